The university search misses entries it should find. Text typed with a trailing space, which many keyboards add after a suggested word, fails to match a name that ends with that word, so "indonesia " finds nothing. A query of only spaces empties the list instead of showing everything, and extra spaces between words also break matching. On a device set to a Turkish-style language, the comparison is not truly case-insensitive: capital I lower-cases to a dotless i, so "institut" does not find a name written in capitals. Whitespace and letter case should never decide whether a university is found.

Today `performFiltering` walks the `all` snapshot and keeps an item when `item.getName().toLowerCase()` contains `text.toString().toLowerCase()`. That is a raw substring test on the query exactly as typed. The only normalisation is lower-casing, and it uses the default locale. The comment beside it says as much, and the header promises a "case-insensitive match on part of the name".

Two weaknesses follow from that line. First, whitespace in the query takes part in the match. The list activity passes the search field's text straight to `getFilter().filter(s)`, so anything the keyboard puts in the field reaches the comparison. Take the query "indonesia " and the name "Universitas Indonesia". The name lower-cases to "universitas indonesia", which has no space after "indonesia", so the item is dropped and the list comes back empty. Likewise "univ " is not contained in "universitas indonesia", because "univ" is followed by "e" there, not a space. A query of three spaces matches only names that contain three spaces in a row, probably none, so a blank field empties the list, while a truly empty field shows everything. A double space between two words fails the same way.

Second, `toLowerCase()` without an argument depends on the device language. Under a Turkish locale, "INSTITUT" lower-cases to a dotless "ınstıtut". The query "institut", typed in lower case, then never matches, even though the header calls the match case-insensitive. Calling the same method on both sides does not help, because the query is already lower case and keeps its dotted i.

The fix I want is one normalisation applied identically to the query and to each name. Every run of whitespace collapses to one space, the ends are trimmed, and letters are lower-cased with `Locale.ROOT`. The root locale has no special casing rules, so the result no longer depends on the device setting. The adapter only uses the lowered text for comparing and never displays it, so language-correct casing gains nothing here. Because both sides go through the same function, they always agree. A Turkish keyboard's capital I becomes a dotted "i" on both sides.

I considered only trimming the query. That fixes the trailing-space case but leaves doubled inner spaces and the locale problem, and it treats the query and the names differently. A name stored with a double space would still miss a query typed with one. Splitting the query into words and requiring each word somewhere in the name would be a change in behaviour, not a fix: "indonesia universitas" would start to match. The header describes matching on part of the name, so I keep substring semantics over the normalised text.

For the whitespace rule I add a precompiled static `Pattern` for `\s+` next to the `all` field, so the expression is not rebuilt for every item. That needs imports for `java.util.regex.Pattern` and `java.util.Locale`. The helper is a private static method taking a `CharSequence`. The matcher accepts a `CharSequence`, so the query can go in without first building a string, and the same helper takes the `String` from `getName()`. I collapse before trimming. If the regex engine counts some space character as whitespace that `trim()` does not, it is first turned into a plain space and then trimmed away. I leave null handling as it is. A null name or a null constraint fails today and would fail the same way, and that is not what this change is about.

The query is normalised once before the loop rather than once per item as now. That falls out of the restructuring rather than being a goal. The names are still normalised on every pass, which keeps the snapshot as the only stored state and leaves the comment on `all` accurate.

Results under the new lines: "indonesia " becomes "indonesia", and "universitas indonesia" contains it, so the item is kept. "   " becomes "", which every normalised name contains, so the full list returns just as for an empty field. "universitas  indonesia" with two spaces becomes "universitas indonesia" and matches. Under a Turkish locale, "INSTITUT TEKNOLOGI" becomes "institut teknologi" and contains "institut". Queries that matched before still match. Any match on the old lower-cased strings is also a match once both sides have the same whitespace collapsed. Only in a locale whose default lower-casing differs from root's could the set move, and there the new result is the case-insensitive one the header promises.

Nothing outside the filter changes. `publishResults`, the tap handler, the session keys and the caller's `filter(s)` call stay as they are, and the visible list is still refilled in place. Two comments become false and must be mended: the header's description of the match, and the in-loop comment that speaks of the default locale and the empty query.

A test should pin down that a trailing space, a leading space and a doubled inner space each still find "Universitas Indonesia". It should check that a blank query returns the whole list, in the same order as the snapshot. It should also check that with the default locale set to Turkish, "institut" finds a name written in capitals. A last case should confirm that a query that did not match before, such as "xyz", still returns nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists universities by name and filters them by a case-insensitive match on part of the name. A
- * tap stores the chosen university's name and URL in the session, then restarts the app at the
- * login screen. The full list is copied once at construction; each filter searches that copy and
- * refills the adapter's visible list in place.
+ * Lists universities by name and filters them by a case-insensitive match on part of the name.
+ * Query and names are compared after collapsing whitespace, trimming and lower-casing in the root
+ * locale, so stray spaces and the device language do not change what is found. A tap stores the
+ * chosen university's name and URL in the session, then restarts the app at the login screen.
+ * The full list is copied once at construction; each filter searches that copy and refills the
+ * adapter's visible list in place.
  */
 package id.co.ralrovan.cloudacademic.adapters;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PerguruanTinggiAdapter extends RecyclerViewAdapter<PerguruanTinggi> implements Filterable {
     /**
@@ -26,6 +30,11 @@
      * filter starts from the full set.
      */
     private final List<PerguruanTinggi> all;
+
+    /**
+     * Any run of whitespace; it is replaced by a single space before query and name are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The context must be an Activity, because the tap handler casts it in order to finish the
@@ -68,11 +77,13 @@
             protected FilterResults performFiltering(CharSequence text) {
                 // Filtering runs on a worker thread, so it reads only the snapshot and never the
                 // visible list.
+                String query = normalize(text);
                 List<PerguruanTinggi> found = new ArrayList<>();
                 for (PerguruanTinggi item : all) {
-                    // Both sides are lower-cased in the default locale, so "univ" matches
-                    // "Universitas Indonesia"; an empty query matches every item.
-                    if (item.getName().toLowerCase().contains(text.toString().toLowerCase())) found.add(item);
+                    // Both sides are normalised the same way, so "univ" and "indonesia " match
+                    // "Universitas Indonesia" whatever the device locale; an empty or blank query
+                    // matches every item.
+                    if (normalize(item.getName()).contains(query)) found.add(item);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -90,4 +101,14 @@
             }
         };
     }
+
+    /**
+     * Prepares a name or query for matching: runs of whitespace become one space, the ends are
+     * trimmed and letters are lower-cased with {@link Locale#ROOT}, so the result does not depend
+     * on the device language.
+     */
+    private static String normalize(CharSequence value) {
+        String collapsed = WHITESPACE.matcher(value).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
